The settings presenter spells out the "compressor" cache folder separately where it clears the cache and where it measures it, so the two can drift apart and the size label would then describe a folder that was never emptied. The view wiring likewise repeats the same binding and settings lookups for every switch. State each of these once, with no change in what the user sees or what gets saved.

The cache folder is built in two places: clearCache makes a File from externalCacheDir and "compressor" and hands it to AppUtils.deleteRecursively, while refreshCacheSize builds the same File again to pass its path to AppUtils.folderSizeKb. Nothing ties the two together. If someone renames the folder in one method only, the confirm button deletes one directory and the label reports another, and the code still compiles. The wiring code has a milder form of the same problem: it unwraps binding with !! six times in a row, and it writes AppSettings.getInstance(frActivity) six times, including twice in each switch listener to set a value and then act on it.

For the folder I want a small private function that returns the File, used by both callers. A property initialised at construction would be just as short, but it would fix the result of externalCacheDir when the presenter is created, whereas today it is asked for on each clear and each refresh. A function keeps that timing. refreshCacheSize still needs the path string, so it takes .path from the returned File as it does now.

In the wiring I take the binding once into a local and the settings once for the two initial isChecked assignments. Inside the listeners I deliberately do not reuse that settings local. The present code looks the settings up again when a switch is flipped and tolerates a null result through ?., while the initial reads insist on a value with !!. AppSettings probably hands back one shared instance, since setting a field through one call and saving it through the next only works if it does, but I would rather not make the listeners depend on an object captured at bind time. One lookup per flip with apply keeps the null tolerance and makes it plain that the assignment and the follow-up call concern the same object.

Take the delete-image switch turned on, so b is true. Today the listener fetches the settings, sets deleteImageAfterSend to true, fetches them again and calls saveDeleteImageAfterSend. Afterwards it fetches them once, sets true and saves on that same object. For the label, a folder measured at 2048 gives "2048 kb" both before and after, because the path passed to folderSizeKb is the same.

Some details must survive. The initial isChecked values have to be assigned before the listeners are attached, or binding the screen would write the settings back. The night-mode listener keeps its try block around both the assignment and applyNightMode, so an exception from either is still swallowed. A null binding still fails at the start of the wiring. A test should pin down that clearing and measuring receive the same path, that binding alone triggers no save, and that flipping each switch stores the new value before the save or apply call runs.

@@ -59,11 +59,15 @@
      * label so it shows the new size.
      */
     fun clearCache() {
-        val downloadsDir =
-            File(frActivity.externalCacheDir, "compressor")
-        AppUtils.deleteRecursively(downloadsDir)
+        AppUtils.deleteRecursively(compressorDir())
         refreshCacheSize()
     }
+
+    /**
+     * The one folder that clearCache empties and refreshCacheSize measures; resolved anew on each
+     * call.
+     */
+    private fun compressorDir() = File(frActivity.externalCacheDir, "compressor")
 
     /**
      * Sends the update request: onStart shows loading, onSuccess picks between a latest-version
@@ -150,7 +154,7 @@
      * kb".
      */
     fun refreshCacheSize() {
-        val k = AppUtils.folderSizeKb(File(frActivity.externalCacheDir, "compressor").path)
+        val k = AppUtils.folderSizeKb(compressorDir().path)
         binding!!.titleView.setText("$k kb")
     }
 
@@ -159,27 +163,31 @@
      * assignments do not trigger the listeners and save the same values back.
      */
     private fun bindViews() {
-        binding!!.secondSwitch.isChecked =
-            AppSettings.getInstance(frActivity)!!.nightMode
-        binding!!.switchView.isChecked =
-            AppSettings.getInstance(frActivity)!!.deleteImageAfterSend
-        binding!!.switchView
+        val views = binding!!
+        val settings = AppSettings.getInstance(frActivity)!!
+        views.secondSwitch.isChecked = settings.nightMode
+        views.switchView.isChecked = settings.deleteImageAfterSend
+        views.switchView
             .setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-                AppSettings.getInstance(frActivity)?.deleteImageAfterSend = b
-                AppSettings.getInstance(frActivity)?.saveDeleteImageAfterSend(frActivity)
-            }
-        binding!!.secondSwitch
+                AppSettings.getInstance(frActivity)?.apply {
+                    deleteImageAfterSend = b
+                    saveDeleteImageAfterSend(frActivity)
+                }
+            }
+        views.secondSwitch
             .setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
                 try {
-                    AppSettings.getInstance(frActivity)?.nightMode = b
-                    AppSettings.getInstance(frActivity)?.applyNightMode()
+                    AppSettings.getInstance(frActivity)?.apply {
+                        nightMode = b
+                        applyNightMode()
+                    }
                 } catch (e: Exception) {
                 }
             }
-        binding!!.secondContainer
+        views.secondContainer
             .setOnClickListener { view: View? -> checkForUpdate() }
         // A tap hides clearDialog if it is showing and shows it otherwise.
-        binding!!.thirdContainer
+        views.thirdContainer
             .setOnClickListener { view: View? ->
                 if (clearDialog!!.isShowing) clearDialog!!.dismiss()
                 else clearDialog!!.show()
